The hint points at whatever playable swap the board search happens to return, even when another swap on the same board would clear four or five gems. Make the hint favour the swap whose moved gem completes the biggest match, and keep today's choice when nothing beats a plain three. That makes hints worth following, while whether a move exists must be judged as before.

hint takes the single code that liveMove hands back, decodes it to a cell and highlights the gem there. Nothing in it compares one swap with another. The test underneath cannot help either: runAt counts the horizontal and vertical neighbours of equal colour, then reduces the counts to a yes or no. A swap that lines up five gems and one that lines up three look identical, so the player is shown whichever the search probably meets first.

The counts already exist inside runAt, so I let a sibling return them as a size and keep runAt as the question of whether that size is above zero. A direction contributes only when it reaches 3, and when both do, the shared cell is counted once. With 4 across and 1 up, runAt says true today; the size is 4. With 3 across and 3 up it also says true, stopping at the horizontal count; the size is 5. With 2 and 2 it says false, and the size is 0, so runAt still says false. Its other callers therefore get the same answers.

The alternative is to make the shared search itself look for the best swap. I prefer not to: hasSolve goes through liveMove too and only needs to know that something exists, and the search probably serves board generation and shuffling as well. Instead hint passes liveMove's result to a second scan that works on the colors and movables grids that call has just filled. It tries each movable gem in four directions, respects edges and walls, and puts the colours back after every trial. The result uses the same code, so the decoding in hint stays as it is.

The scan starts from the first move with a threshold of 3, and only a strictly larger size replaces it. If the first move is a plain three in cell (0, 0) and the gem at (2, 5) can move up into a four, today the hint lands on (0, 0); afterwards the code is 85 and the hint lands on (2, 5). If every match is a three, the first move stays. If liveMove gives -1, no swap completes a run, nothing passes the threshold and no hint appears. A swap accepted for some reason other than a run also stays, unless a match of four or more is available; I accept that, since such a match is a good suggestion in its own right. The size covers only the run the hinted gem joins, not a second one its partner might complete.

A test should pin down a board with an early three and a later four, one with only threes, one where a wall blocks the larger match, and a corner of 3 and 3 beating a straight four. It should also check that hasSolve gives the same answer before and after a hint. GameStage calls hint without arguments and needs no change.

@@ -440,11 +440,11 @@
 		return liveMove() >= 0;
 	}
 
-	/** Hints the gem that has to move, if a move exists. */
+	/** Hints the gem that has to move for the biggest match, if a move exists. */
 	public void hint() {
 		// Decodes the move code. Example: 85 gives cell index 85/4 = 21, so x = 21/8 = 2 and y =
 		// 21%8 = 5.
-		int move = liveMove();
+		int move = biggestMove(liveMove());
 		if (move >= 0) {
 			hinter.hint(cells[move / 4 / N][move / 4 % N].gem);
 		}
@@ -522,19 +522,58 @@
 		return -1;
 	}
 
+	/**
+	 * The swap whose moved gem joins the most gems, coded as in findMove. Keeps first unless a
+	 * match of 4 or more exists. Reads the colors and movables just filled by liveMove.
+	 */
+	private int biggestMove(int first) {
+		int best = first;
+		int most = 3;
+		for (int x = 0; x < N; x++) {
+			for (int y = 0; y < N; y++) {
+				if (!movables[x][y]) continue;
+				for (int dir = 0; dir < 4; dir++) {
+					int x2 = x + (dir == 0 ? 1 : dir == 2 ? -1 : 0);
+					int y2 = y + (dir == 1 ? 1 : dir == 3 ? -1 : 0);
+					if (x2 < 0 || x2 >= N || y2 < 0 || y2 >= N || !movables[x2][y2]) continue;
+					if (wallBetween(x, y, x2, y2)) continue;
+					// The colours are exchanged only for the count, then restored.
+					int c = colors[x][y];
+					colors[x][y] = colors[x2][y2];
+					colors[x2][y2] = c;
+					int size = matchSize(colors, x2, y2);
+					colors[x2][y2] = colors[x][y];
+					colors[x][y] = c;
+					if (size > most) {
+						most = size;
+						best = (x * N + y) * 4 + dir;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	/** A run of 3 passes through (x, y). */
 	private static boolean runAt(int[][] grid, int x, int y) {
+		return matchSize(grid, x, y) > 0;
+	}
+
+	/** Number of gems in the runs of 3 or more through (x, y), 0 without one. */
+	private static int matchSize(int[][] grid, int x, int y) {
 		// Counts equal colours through (x, y), horizontally first and then vertically.
 		int c = grid[x][y];
-		if (c < 0) return false;
+		if (c < 0) return 0;
 		int h = 1;
 		for (int i = x - 1; i >= 0 && grid[i][y] == c; i--) h++;
 		for (int i = x + 1; i < N && grid[i][y] == c; i++) h++;
-		if (h >= 3) return true;
 		int v = 1;
 		for (int j = y - 1; j >= 0 && grid[x][j] == c; j--) v++;
 		for (int j = y + 1; j < N && grid[x][j] == c; j++) v++;
-		return v >= 3;
+		// Crossing runs share (x, y), which counts once.
+		if (h >= 3 && v >= 3) return h + v - 1;
+		int longer = Math.max(h, v);
+		return longer >= 3 ? longer : 0;
 	}
 
 	/** Colour c at (x, y) would complete a run with the colours set so far. */
